The choice row holder is harder to read than its job warrants. `setOptionStatus` mixes three things: restyling the letter badge, updating the checked flag, and dropping the tap handler. The checked flag is set through an if/else that only mirrors one comparison. `setOptionClickListener` and `getOptionAnswer` also branch only to pick between two values.

The class should be reorganised so each concern is stated once and plainly. Observable behaviour must stay exactly the same: the same badge styling, checked flag, tap handling and returned answer for every status and state.

Today `setOptionStatus` does everything inline. It sets the badge background from the status's drawable, resolves the text color into a local and applies it, and then branches on whether the status is `CHECKED_STATUS`. The checked branch sets `isChecked` to true and, when the question view shows no commit button, clears the container's click listener. The else branch only sets `isChecked` to false. The field's own comment already states the rule: it is true only while the last status was the checked one. So the whole if/else is one equality comparison spread over two branches, with the listener side effect tucked inside the first.

The parent holder calls this method a lot. It marks rows checked, unchecked, correct or mistaken, and later reads `isChecked()` while it rebuilds the answer string. Anyone reading the row to find out how the flag tracks the status has to get through the styling and the listener logic first. That is the awkwardness I want gone.

I plan three moves. First, the two badge calls become a private helper, `applyBadgeStyle`, so the status method opens with one line that says "restyle the badge". Second, `isChecked` is assigned straight from `optionStatus == OptionStatusEnum.CHECKED_STATUS`, which matches the field comment word for word. Third, the listener removal becomes one guarded statement on `isChecked && !questionBankItemView.isShowCommitAnswerView()`. It reads the flag that was just assigned, so the condition is the same as being inside the old checked branch. The existing comment about a checked row no longer taking taps still holds, and I keep it next to that statement.

`setOptionClickListener` has the same shape on a smaller scale. Both branches call `optionContainerLayout.setOnClickListener`, and the only difference is whether the argument is the given listener or null. A conditional expression, `isMakeQuestion() ? listener : null`, says that directly. The comment above it stays accurate: the handler is attached only in answer-making state, and otherwise any earlier one is removed. `getOptionAnswer` likewise branches on `optionInfo != null` just to choose between the option's answer and null, and it can become a single return with a ternary.

I considered folding the listener removal into `setOptionClickListener(null)`, since that method also clears the listener. That would be wrong. `setOptionClickListener` decides from `isMakeQuestion()`, so calling it with null clears the listener in both states. But the status path must clear it only for a checked status and only when the commit view is hidden, and it checks that after restyling the badge and setting the flag. Going through the public method would tie the two rules together and blur the difference between them. A direct `setOnClickListener(null)` under the explicit condition keeps them separate.

I also considered having `setOptionStatus` put the listener back for non-checked statuses. The comment says plainly that setting another status does not restore the handler, and the parent probably relies on that. So it stays a one-way removal, and this stays a pure refactor.

Here is a worked example. Take a row in answer-making state where the question view shows no commit button, and the parent calls `setOptionStatus(CHECKED_STATUS)`. Today the badge gets the checked drawable and color, `isChecked` becomes true, and the listener is cleared. Afterwards, `applyBadgeStyle` applies the same drawable and color, the comparison yields true, the guard `true && !false` holds, and the listener is cleared. Now take the same row later set to `CORRECT_STATUS`. Today the else branch sets `isChecked` to false and leaves the listener alone. Afterwards, the comparison yields false, the guard short-circuits, and the listener is still untouched, so still null.

For a row where the commit view is shown, `CHECKED_STATUS` gives `isChecked` true both today and afterwards. The guard evaluates `true && !true`, which is false, so the listener survives, just as the inner if skipped it before. In `setOptionClickListener`, when `isMakeQuestion()` is false, any listener passed in becomes null in both versions. A caller passing null explicitly gets null either way.

The edge cases sit where the order might matter. The old code assigned the flag before clearing the listener, and the new code does too. Also, `getColor` is still resolved from `optionView.getContext()` with the status's text color id; I only inline the local. Nothing public changes name or signature: `setOptionStatus`, `setOptionClickListener`, `getOptionAnswer`, `isChecked` and `isMakeQuestion` keep their contracts. The constructor, `initData`, the position tag the parent's click handler casts back, and the class header comment all stay as they are.

A test should drive each status through `setOptionStatus` and assert `isChecked()`: true only for `CHECKED_STATUS`, false for correct, mistake and unchecked. With a stubbed `QuestionBankItemView`, it should check that the container loses its click listener only for a checked status with the commit view hidden. It should also check that a following `UN_CHECKED_STATUS` does not bring the listener back. Finally, `setOptionClickListener` should attach the listener only when `isMakeQuestion()` is true.

@@ -52,31 +52,26 @@
         optionContentView.setHtmlText(optionInfo.getOptionContent());
     }
 
+    private void applyBadgeStyle(OptionStatusEnum optionStatus) {
+        optionView.setBackgroundResource(optionStatus.getDrawableId());
+        optionView.setTextColor(ContextCompat.getColor(optionView.getContext(), optionStatus.getTextColorId()));
+    }
+
     public void setOptionStatus(OptionStatusEnum optionStatus) {
-        optionView.setBackgroundResource(optionStatus.getDrawableId());
-        int textColor = ContextCompat.getColor(optionView.getContext(), optionStatus.getTextColorId());
-        optionView.setTextColor(textColor);
-        if (optionStatus == OptionStatusEnum.CHECKED_STATUS) {
-            isChecked = true;
-            // When the question view shows no commit button, a checked row stops taking taps, so a
-            // choice cannot be changed by tapping it again; setting another status does not put
-            // the handler back.
-            if (!questionBankItemView.isShowCommitAnswerView()) {
-                optionContainerLayout.setOnClickListener(null);
-            }
-        } else {
-            isChecked = false;
+        applyBadgeStyle(optionStatus);
+        isChecked = optionStatus == OptionStatusEnum.CHECKED_STATUS;
+        // When the question view shows no commit button, a checked row stops taking taps, so a
+        // choice cannot be changed by tapping it again; setting another status does not put
+        // the handler back.
+        if (isChecked && !questionBankItemView.isShowCommitAnswerView()) {
+            optionContainerLayout.setOnClickListener(null);
         }
     }
 
     public void setOptionClickListener(View.OnClickListener listener) {
         // The handler is attached only in answer-making state; otherwise any earlier handler is
         // removed.
-        if (isMakeQuestion()) {
-            optionContainerLayout.setOnClickListener(listener);
-        } else {
-            optionContainerLayout.setOnClickListener(null);
-        }
+        optionContainerLayout.setOnClickListener(isMakeQuestion() ? listener : null);
     }
 
     public IQuestionOptionInfo getOptionInfo() {
@@ -84,10 +79,7 @@
     }
 
     public String getOptionAnswer() {
-        if (optionInfo != null) {
-            return optionInfo.getOptionAnswer();
-        }
-        return null;
+        return optionInfo != null ? optionInfo.getOptionAnswer() : null;
     }
 
     public boolean isChecked() {
